The box layout always sizes itself to its largest child, or to the incoming minimum constraints when it has no children. There is no way to say "this box must be at least this big", for example to keep a small icon's touch area or a placeholder from shrinking to nothing. Callers can only get that by wrapping the box in more layout. The wanted outcome is an optional minimum width and height in pixels on the box itself. The box should never measure smaller than that minimum unless the maximum constraints leave no room. Existing users of the shared instance must see no change.

Today the policy has three paths. With no children it reports `Constraints.minWidth` and `Constraints.minHeight` as its size. With one child it measures that child with the incoming constraints. It raises the child's width to `minWidth` if needed and caps it at `maxWidth`, and does the same for height. With several children it takes the largest width and the largest height over all children and applies the same clamp. The only lower bound anywhere is the minimum that arrives in the constraints. The policy is a stateless singleton, `INSTANCE`, so it has nowhere to keep a size of its own.

The gap is therefore a floor that the box itself owns. A parent that wants a 48 by 48 target around a 20 by 30 child gets a 20 by 30 box unless it changes the constraints it passes down. Changing those constraints would also affect how the child is measured. I want the floor to apply to the box's reported size only, and leave the child's measurement alone.

The code already has the right place for this. Each branch computes a local `minWidth` and `minHeight` from the constraints and then clamps against them. If those locals become the larger of the constraint minimum and the configured minimum, both clamps pick up the floor with no other change. The upper clamp against `maxWidth` and `maxHeight` still runs afterwards, so a configured minimum can never push the box past what the parent allows. I considered pulling the clamping into a shared helper, since it is written out twice. That would reshape more of the method than the feature needs, and adjusting the existing locals keeps the two branches readable as they are. The empty case returns the constraint minimums directly, so it needs the explicit form: the larger of the constraint minimum and the configured minimum, then the smaller of that and the constraint maximum.

The configuration lives in two final int fields set by a new two-argument constructor. I add an explicit public no-argument constructor that delegates with zero and zero, so `INSTANCE` and any code that builds the policy without arguments keeps working. With zero as the configured minimum, `Math.max(Constraints.minWidth(constraints), 0)` is just the constraint minimum, since constraint minimums are never negative. In the empty branch, `Math.min(minWidth, maxWidth)` equals `minWidth` whenever the constraints are valid. So the existing behaviour is preserved exactly. Negative minimums have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. The class comment currently says the box is sized to the largest child clamped to the constraints. That stays true only with the floor added, so I update it.

Take an example with constraints of min 0 and max 500 in both directions and a single child measured at 20 by 30. Under the present lines the box is 20 by 30. Under the new lines with a policy built for 48 by 48, the box is 48 by 48. A child of 600 by 10 under the same constraints gives 500 by 10 today and 500 by 48 with the floor: the width cap still wins and the height is raised. With no children, today's result is 0 by 0, and the new policy gives 48 by 48. If the maximum were 30, that empty box would be 30 by 30, because the maximum still bounds it.

Children are still measured with the untouched `constraints`, so a child never grows because of the floor. It just sits inside a larger box. Where it ends up is decided by `SingleChildPlacement` and `MultiChildPlacement`, which probably put children at the origin. That still has to be checked if centring inside the enlarged box is expected, but it is outside the scope of this feature.

Tests should pin down several things. `INSTANCE` and the no-argument constructor give results identical to today for the empty, single and multiple-child paths. A configured minimum raises a small child's box in each path. The constraint maximum still caps the result when it is below the configured minimum. A larger constraint minimum still beats a smaller configured one. The constructor throws for negative values.

@@ -8,22 +8,45 @@
 import java.util.List;
 
 /**
- Measures every child and sizes itself to the largest child, clamped to the given constraints.
+ Measures every child and sizes itself to the largest child, raised to an optional minimum box size and
+ clamped to the given constraints.
  */
 public final class BoxMeasurePolicy extends CoroutineJob.MeasurePolicy {
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
+
+    private final int minBoxWidth;
+    private final int minBoxHeight;
+
+    public BoxMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     Creates a policy whose box is never smaller than the given size in pixels, unless the maximum
+     constraints leave no room for it. Children are still measured with the incoming constraints.
+     */
+    public BoxMeasurePolicy(final int minBoxWidth, final int minBoxHeight) {
+        if (minBoxWidth < 0 || minBoxHeight < 0) {
+            throw new IllegalArgumentException("minimum box size must not be negative");
+        }
+        this.minBoxWidth = minBoxWidth;
+        this.minBoxHeight = minBoxHeight;
+    }
 
     @Override
     public final MeasureResult measure(final MeasureScope scope, final List list, final long constraints) {
         final int size = list.size();
         if (size == 0) {
-            return LayoutResults.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints),
-                    EmptyPlacement.INSTANCE);
+            final int emptyWidth = Math.min(Math.max(Constraints.minWidth(constraints), minBoxWidth),
+                    Constraints.maxWidth(constraints));
+            final int emptyHeight = Math.min(Math.max(Constraints.minHeight(constraints), minBoxHeight),
+                    Constraints.maxHeight(constraints));
+            return LayoutResults.layout(scope, emptyWidth, emptyHeight, EmptyPlacement.INSTANCE);
         }
         if (size == 1) {
             final ViewportSize viewportSize = ((Measurable) list.get(0)).getEntry(constraints);
             int width = viewportSize.width;
-            final int minWidth = Constraints.minWidth(constraints);
+            final int minWidth = Math.max(Constraints.minWidth(constraints), minBoxWidth);
             int containerWidth = Constraints.maxWidth(constraints);
             if (width < minWidth) {
                 width = minWidth;
@@ -32,7 +55,7 @@
                 containerWidth = width;
             }
             int height = viewportSize.height;
-            final int minHeight = Constraints.minHeight(constraints);
+            final int minHeight = Math.max(Constraints.minHeight(constraints), minBoxHeight);
             final int containerHeight = Constraints.maxHeight(constraints);
             if (height < minHeight) {
                 height = minHeight;
@@ -50,7 +73,7 @@
             maxChildHeight = Math.max(viewportSize2.height, maxChildHeight);
             list2.add(viewportSize2);
         }
-        final int minWidth = Constraints.minWidth(constraints);
+        final int minWidth = Math.max(Constraints.minWidth(constraints), minBoxWidth);
         int containerWidth = Constraints.maxWidth(constraints);
         if (maxChildWidth < minWidth) {
             maxChildWidth = minWidth;
@@ -58,7 +81,7 @@
         if (maxChildWidth <= containerWidth) {
             containerWidth = maxChildWidth;
         }
-        final int minHeight = Constraints.minHeight(constraints);
+        final int minHeight = Math.max(Constraints.minHeight(constraints), minBoxHeight);
         final int containerHeight = Constraints.maxHeight(constraints);
         if (maxChildHeight < minHeight) {
             maxChildHeight = minHeight;
